A tap on the record view does nothing while it waits for a score, so an answer that never arrives leaves the exercise stuck. A forgotten recording also runs on without end.

Every recording cycle should end by itself. A wait longer than `responseTimeout` (20 seconds by default, 0 to wait forever) should reset the view with the general error message. Screens should be able to set `maxRecordTime`, off by default, and show progress towards it. Too-short recordings should end at once. Late callbacks from an abandoned attempt must not affect the next one, and `audioPath` is null after such an attempt.

The recording cycle depends entirely on outside events to finish. `toggleRecord` starts from `INIT`, `RESPONSE_COMPLETE` or `EXCEPTION`, and it stops or cancels from `RECORDING`. It has no branch for `WAIT_RESPONSE`, and the comment there says that a tap does nothing until a callback arrives. `stopRecord` sets `WAIT_RESPONSE` after `stopScore` and then relies on `onResult`, `onError` or `onCancel`. If the engine sends none of them, the view can no longer be used.

Detaching makes a lost answer easy to reach. `onDetachedFromWindow` unregisters the listener but leaves a `WAIT_RESPONSE` status as it is. If the engine answers while the view is off the window, nobody receives the answer. The view then comes back still waiting for it, and taps stay dead.

The `RECORDING` side has a similar gap. The wave task reposts itself every `recordWaveInterval` ms for as long as the status is `RECORDING`, and nothing in it looks at elapsed time. A recording that the learner forgets goes on until the next tap or a detach. A too-short recording is also left half finished: `toggleRecord` calls `cancelRecord(true)` and shows the toast, but does not settle the status itself, so it probably relies on the engine's cancel callback for that.

For the wait I use a deadline rather than letting a tap in `WAIT_RESPONSE` start a new recording. A tap would throw away a score that is merely slow, and the learner would still get no sign that something went wrong. `responseTimeout` defaults to 20000 ms, which I choose as generous for a short spoken sentence. A screen with longer material can raise it, and zero or less keeps the present endless wait.

I store the deadline as an uptime value and post the task with `postAtTime`. This makes detaching simple: the pending task is removed so that it neither holds the view nor shows a toast for a view that is gone, and attaching posts it again for the same deadline. I considered ending the wait on detach, but a brief detach and reattach can still receive its score today, and I want to keep that. If the deadline has already passed on reattach, the task runs right away.

The timeout alone would introduce a new fault, because `generateAudioPath` returns the existing `audioPath` whenever it is set. Every recording in one view therefore carries the same id. Once a timed-out view can record again, a late result for the old attempt would match the new one and be taken as its score. So giving up an attempt has to clear `audioPath`. Callbacks for the old id no longer match, and the next start builds a fresh path.

I do not want a fresh path for every recording. That would leave one more file in the record directory per attempt, and callers of the upload callback may rely on the path staying the same. Only an abandoned attempt changes the path. Its file stays on disk, since the engine may still be writing to it. The visible effect is that `audioPath` reads null until the next start, which its nullable type already allows.

These steps belong together in `abandonAttempt`: clear the path, cancel, then settle the status. The path goes first so that a cancel callback arriving from inside the engine call is already ignored. The too-short branch and the detach during `RECORDING` use it with `true`, because they really do cancel with the engine. The timeout passes `false`. The engine is shared, and by then another view may be recording, so asking it to cancel could kill the wrong attempt. The cost is that the engine may still be busy with the old score when the learner retries, and it would then probably answer through `onError`, which is an ending too.

For the recording limit, the existing wave task is the natural place, since it already ticks only during `RECORDING` and a second timer would need its own cleanup. `maxRecordTime` defaults to 0, so no current screen is cut off. When the limit is reached the task calls `stopRecord`, not a cancel, because the learner has spoken and deserves a score. A limit below `recordTooShortTime` is raised to that value, so an automatic stop never submits something that a manual stop would reject.

The limit needs a reliable start time. Today `startTime` is set in `toggleRecord` after `startRecord` returns, so a screen that calls `startRecord` directly leaves it stale. A stale value would make the first tick see an enormous elapsed time and stop at once. I set it in `startRecord` right after `startScore`, which is practically the same moment as now for a tap. I also switch it to `SystemClock.uptimeMillis()`, so that a change of the device clock cannot end a recording early or spoil the too-short check.

Take `maxRecordTime` at 10000 and a recording that starts at uptime 50000. A tick at 59980 gives an elapsed time of 9980, so the wave is redrawn and the task reposts itself. The next tick at about 60080 gives 10080, and `stopRecord` runs. The stop can therefore come roughly one interval late, which is harmless. Under the present lines both ticks simply redraw and repost.

Now take a `stopRecord` at uptime 100000 with no answer. Today the status is still `WAIT_RESPONSE` at 120000, at 200000 and after that, and every tap is ignored. With the default timeout the task fires at 120000, resets the view, settles the status as `RESPONSE_COMPLETE` and shows the general error toast. The next tap starts a recording under a new path. If the old score turns up at 125000, its id no longer matches.

The timeout task checks for `WAIT_RESPONSE` before acting, in the same way that the wave task checks for `RECORDING`, so a leftover post after a normal result does nothing. Every new wait removes the old post before scheduling its own, so an earlier deadline cannot cut a later wait short. Subclasses can show a countdown through `onRecordProgress`, which is open with an empty body, so existing ones still compile. It receives a limit of 0 when no maximum is set.

Tests should use a controllable main looper and a fake engine. They should pin down that a silent wait ends at the deadline and not before, and that a result before the deadline produces no later toast. They should also cover a late result after a retry, a detach and reattach on both sides of the deadline, and a `responseTimeout` of 0. For the limit, the cases are an automatic stop after a direct `startRecord`, no stop with the default of 0, and a limit of 300 that takes effect only at 500. A too-short tap should leave a startable status even if no cancel callback follows.

@@ -6,6 +6,9 @@
  * audioPath. While RECORDING, a main-looper task redraws the sound wave every recordWaveInterval
  * ms from the last volume. The view registers with the engine on attach and unregisters on detach,
  * cancelling a recording in progress, and audioSample must be set before any start.
+ * The cycle also ends without the user or the engine: a recording that reaches maxRecordTime is
+ * stopped and scored, and a wait that outlasts responseTimeout is abandoned, after which callbacks
+ * for that attempt are ignored.
  */
 package com.quavivik.content.exercise.view
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -50,8 +54,9 @@
      */
     var audioPath: String? = null
         /**
-         * Only startRecord assigns it, and every engine callback compares its audioId with it, so
-         * callbacks carrying another audioId are ignored.
+         * startRecord assigns it and abandonAttempt clears it. Every engine callback compares its
+         * audioId with it, so callbacks carrying another audioId, or arriving after the attempt
+         * was abandoned, are ignored.
          */
         private set
 
@@ -72,12 +77,20 @@
     /**
      * Reposts itself every recordWaveInterval ms and stops on the first run after mAudioStatus
      * leaves RECORDING, so stopping needs no explicit removal; onDetachedFromWindow removes any
-     * pending post.
+     * pending post. It also ends a recording that has reached its time limit.
      */
     private var mWaveTask: Runnable? = object : Runnable {
         override fun run() {
             if (mAudioStatus == AudioStatus.RECORDING) {
+                val elapsed = SystemClock.uptimeMillis() - startTime
+                val limit = recordLimit()
+                if (limit > 0 && elapsed >= limit) {
+                    // Stopped, not cancelled: what was recorded so far is still scored.
+                    stopRecord()
+                    return
+                }
                 refreshSoundWave()
+                onRecordProgress(elapsed, limit)
                 mWaveTask?.let { mWaveHandler?.postDelayed(it, recordWaveInterval) }
             }
         }
@@ -85,11 +98,68 @@
 
     /******************************* 声音波动相关变量 end **********************************/
 
+    /******************************* 录音和等待时长限制 begin **********************************/
+
+    /**
+     * 最长录音时间（毫秒），到时自动结束录音并评分，小于等于 0 表示不限制
+     */
+    var maxRecordTime: Long = 0
+
+    /**
+     * 等待录音结果的最长时间（毫秒），超时后放弃本次录音，小于等于 0 表示一直等待
+     */
+    var responseTimeout: Long = 20000
+
+    /**
+     * Uptime at which the current wait is given up, or 0 when it has no limit. It is kept while the
+     * view is detached, so that the wait continues with the same deadline after a new attach.
+     */
+    private var responseDeadline: Long = 0
+
+    /**
+     * Acts only in WAIT_RESPONSE, so a post left over from an answered attempt does nothing.
+     */
+    private val mResponseTimeoutTask: Runnable = Runnable { onResponseTimeout() }
+
+    /**
+     * The limit that applies to a recording, or 0 for none. It is never below recordTooShortTime,
+     * so an automatic stop does not submit a recording that a tap would have rejected.
+     */
+    private fun recordLimit(): Long {
+        return if (maxRecordTime > 0) maxOf(maxRecordTime, recordTooShortTime) else 0L
+    }
+
+    private fun startResponseTimeout() {
+        responseDeadline = if (responseTimeout > 0) SystemClock.uptimeMillis() + responseTimeout else 0L
+        scheduleResponseTimeout()
+    }
+
+    private fun scheduleResponseTimeout() {
+        // Any earlier post goes first, so the deadline of a previous wait cannot end this one.
+        mWaveHandler?.removeCallbacks(mResponseTimeoutTask)
+        if (mAudioStatus == AudioStatus.WAIT_RESPONSE && responseDeadline > 0) {
+            // A deadline that has already passed makes the task run as soon as possible.
+            mWaveHandler?.postAtTime(mResponseTimeoutTask, responseDeadline)
+        }
+    }
+
+    private fun onResponseTimeout() {
+        if (mAudioStatus == AudioStatus.WAIT_RESPONSE) {
+            // The engine is shared and may be recording for another view by now, so it is not
+            // asked to cancel.
+            abandonAttempt(false)
+            showToast(R.string.exercise_spoken_error_others)
+        }
+    }
+
+    /******************************* 录音和等待时长限制 end **********************************/
+
     /**********************************文件相关方法 begin************************************/
 
     private fun generateAudioPath(): String {
-        // Once audioPath is set it is returned as is, so later recordings in this view reuse the
-        // first generated path; only the first call builds recordDir/<millis>_<audioName>.
+        // While audioPath is set it is returned as is, so later recordings in this view reuse the
+        // same path. The first call, and the first one after an abandoned attempt, builds
+        // recordDir/<millis>_<audioName>, so late callbacks of that attempt match nothing.
         var audioPath = this.audioPath
         if (audioPath == null) {
             audioPath = "${System.currentTimeMillis()}_$audioName"
@@ -237,17 +307,20 @@
         // Pairs with unRegisterListener in onDetachedFromWindow, so this view is registered
         // exactly while it is attached.
         HSOralEvalHammer.instance.registerListener(this)
+        // The answer to a wait that was interrupted by a detach may have been missed, so its
+        // deadline is put back in place.
+        scheduleResponseTimeout()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // A recording in progress is cancelled with the engine, and its status becomes EXCEPTION;
-        // a WAIT_RESPONSE status is left unchanged.
+        // a WAIT_RESPONSE status is left unchanged, and onAttachedToWindow resumes its timeout.
         if (mAudioStatus == AudioStatus.RECORDING) {
-            cancelRecord(true)
-            finishWaitResponse()
+            abandonAttempt(true)
         }
         mWaveTask?.let { mWaveHandler?.removeCallbacks(it) }
+        mWaveHandler?.removeCallbacks(mResponseTimeoutTask)
         HSOralEvalHammer.instance.unRegisterListener(this)
     }
 
@@ -257,17 +330,14 @@
      */
     fun toggleRecord() {
         KCommonUtils.disableRepeatClick(this, 1000)
-        // In WAIT_RESPONSE a tap does nothing until a callback arrives.
+        // In WAIT_RESPONSE a tap does nothing until a callback arrives or the wait times out.
         if (mAudioStatus == AudioStatus.INIT || mAudioStatus == AudioStatus.RESPONSE_COMPLETE || mAudioStatus == AudioStatus.EXCEPTION) {
             startRecord()
-            // startTime is set only after startRecord returns. If startRecord throws because
-            // audioSample is empty, startTime keeps its old value.
-            startTime = System.currentTimeMillis()
         } else if (mAudioStatus == AudioStatus.RECORDING) {
             // A recording shorter than recordTooShortTime (500 ms) is cancelled with the engine
-            // instead of being scored.
-            if (System.currentTimeMillis() - startTime < recordTooShortTime) { //录音时长太短不发送
-                cancelRecord(true)
+            // instead of being scored. The attempt ends here, whether or not onCancel follows.
+            if (SystemClock.uptimeMillis() - startTime < recordTooShortTime) { //录音时长太短不发送
+                abandonAttempt(true)
                 showToast(R.string.exercise_spoken_audio_time_too_short)
             } else {
                 stopRecord()
@@ -316,6 +386,10 @@
                 // then gets onResetRecord through cancelRecord(false).
                 HSOralEvalHammer.instance.startScore(this@AbsRecordView.context as Activity, audioPath ?: "",
                         audioSample ?: "")
+
+                // Set here and not in toggleRecord, so that the time limit also holds for callers
+                // of startRecord. Uptime is not affected by changes of the device clock.
+                startTime = SystemClock.uptimeMillis()
             } catch (e: Exception) {
                 // EXCEPTION also ends the already posted wave task on its next run.
                 mAudioStatus = AudioStatus.EXCEPTION // 任何时间只要抛异常就是异常
@@ -336,10 +410,26 @@
             HSOralEvalHammer.instance.stopScore()
 
             // Leaving RECORDING ends the wave loop. The outcome then arrives through onResult,
-            // onError or onCancel.
+            // onError or onCancel, or the wait ends in onResponseTimeout.
             mAudioStatus = AudioStatus.WAIT_RESPONSE
+            startResponseTimeout()
             onStopRecord()
         }
+    }
+
+    /**
+     * Gives up the current attempt without waiting for a callback, and leaves a status from which
+     * a new recording can start: finishWaitResponse turns WAIT_RESPONSE into RESPONSE_COMPLETE and
+     * RECORDING into EXCEPTION.
+     *
+     * @param cancel whether the engine is asked to drop the scoring, as in cancelRecord
+     */
+    private fun abandonAttempt(cancel: Boolean) {
+        // Cleared first, so that an onCancel sent from within cancelScore is ignored as well. The
+        // next startRecord then generates a new path.
+        audioPath = null
+        cancelRecord(cancel)
+        finishWaitResponse()
     }
 
     fun resetRecord() {
@@ -389,6 +479,15 @@
 
     abstract fun onCancelRecord()
 
+    /**
+     * 录音过程中定时回调，可用于显示录音进度或倒计时，默认不处理
+     *
+     * @param elapsed 已录音时间（毫秒）
+     * @param limit   最长录音时间（毫秒），0 表示不限制
+     */
+    open fun onRecordProgress(elapsed: Long, limit: Long) {
+    }
+
     /**********************************************对外接口 begin****************************************/
 
     /**
